The badge on the highlight icon is hard to change safely. Its guideline position is typed out separately in the layout data and in the scope hash, so altering one and missing the other leaves the hash describing a different layout. The cap on the shown number is likewise written once as a limit and once as text. All of this sits inline in invoke, where bodies are chosen by bare numbers repeated in the constructors. Make the badge code readable on its own, state each such value once, and name the kinds. What is drawn, hashed and accepted from callers must stay exactly as it is.

The badge is the part of invoke I worry about most. Inside the branch for kind 2, under the check that count is positive, one run of statements builds two guidelines, tags and sizes a modifier, remembers a constraint lambda, paints a background and a border, picks the label and finally emits the text. Nothing there has a name of its own, so anyone adjusting one aspect has to read all of it first.

The concrete hazard is the value 0.45f. For the vertical guideline it goes into the percent array as a JsonNumber, and a few lines later it goes into updateHash through Float.floatToIntBits. The horizontal guideline does the same with putNumber and a second updateHash. That makes four literals in code for one design decision, and the existing comment says the hash is fed these values so that a change shows up in helperHash.

If someone moves the badge by changing only the number in the layout data, the code still compiles and the guideline really moves, but the hash keeps receiving the bits of 0.45f. The scope then reports the same hash contribution for a different layout. That is a quiet mistake, and the present shape of the code invites it. The node and the hash need to take the fraction from the same place.

The label has a smaller version of the same problem. The condition compares count with 100, while the fallback text is the literal 99+. Raising the cap means remembering to alter both. With one maximum, the comparison and the text can both be derived from it, and a cap that disagrees with its own label is no longer possible.

The kind numbers are the third repetition. Constructors assign 5, 1, 3 and 2, and the switch picks bodies by 0 to 4, with only the comment on the field connecting them. I give each number a name and use those names both in the constructors and in the case labels. They have to be compile-time constants to serve as labels, which static final int fields with literal initialisers are.

I keep the numeric values exactly as they stand. The field comment says the general constructor takes any caller value and is the only way to get 0 or 4, so code elsewhere probably passes plain integers there. An enum would read better, but it would change that constructor's signature and the type of a public field. Named ints give most of the benefit and leave both alone, and I keep them private because nothing outside needs them for this.

For the badge itself I move the whole positive-count body into a private method that takes the scope, the badge reference, the root modifier and the composer. The count and the packed size are already fields, so they need not be passed. The check on count stays where it is, together with the comment about the replace group opening and closing either way, because the group around the badge belongs to the caller.

Composition order matters more than tidiness here. The new method must not open a group of its own or call the composer in a different sequence, or remembered slots would shift. So the group with key 1016069440 still opens after the badge size is computed, both changed calls still run because they are joined with a single bar, horizontal first and then vertical, and rememberedValue follows them. The method is an ordinary Java call and adds nothing to the slot table.

Each guideline gets its own small method taking the scope and a fraction. I consider merging them into one, but they differ in more than a flag: the vertical one stores percent as an array holding start and the number, the horizontal one stores a bare number, the type strings differ, the first hash input is 3 for one and 8 for the other, and the returned anchor classes differ. A merged method would be mostly branches, so two short ones are clearer.

The order of the two calls is part of the behaviour. Each guideline takes an id from scope.nextId, and each feeds two values into the hash, which probably depends on order. The vertical guideline is built first today, so it stays first. I also fold the assignment nested inside the RefId constructor call into a plain declaration; the same boxed id still reaches both the RefId and the anchor.

Two inputs show that the label does not move. With count 7, the present condition 7 < 100 holds and the text is 7; the new condition 7 <= 99 holds and the text is again 7. With count 150, the present code falls through to the literal 99+; the new code joins the maximum 99 with a plus sign and gives 99+. At the edge, 99 prints as 99 and 100 prints as 99+ under both forms, since for integers below 100 and at most 99 are the same test.

The same holds for the layout. Today a badge with count 7 writes percent as start and 0.45f for the vertical guideline and hashes 3 followed by the bits of 0.45f, then writes 0.45f for the horizontal one and hashes 8 followed by the same bits. Afterwards the sequence is identical, except that the node and the hash read one parameter. A count of 0 reaches neither guideline before or after, because the check on count still guards the call.

A few things I deliberately leave as they are. The local themeLocal is assigned from AppTheme.LOCAL_THEME and not read in the badge code; I carry it along unchanged, since deciding whether it can go is a separate cleanup. The two separate rounded shapes for background and border also stay as two calls, though their 50 percent now comes from one name so the fill and the outline cannot drift apart. The border width of 2 appears once and needs no name.

A test should pin what must not move: the badge text for counts 7, 99, 100 and 150, no badge for 0 and for a negative count, and the guideline nodes with their type strings and percent values. Comparing the scope hash after a pass with a badge against the value the present code yields guards the order of the hash inputs. It is also worth constructing each kind, including 0 and 4 through the general constructor, and checking that it still reaches the same composable, because the case labels are what the naming touches.

@@ -21,6 +21,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HighlightIconComposable extends Lambda implements BinaryFunction {
+    // Values of the kind field. The general constructor takes its kind from the caller as a plain
+    // number, so these numbers must not change.
+    private static final int KIND_TEXT_ROW = 0;
+    private static final int KIND_ACTION_ROW = 1;
+    private static final int KIND_HIGHLIGHT_ICON = 2;
+    private static final int KIND_STYLED_TEXT = 3;
+    private static final int KIND_SOURCE_ROW = 4;
+    private static final int KIND_LABEL_TEXT = 5;
+
+    /**
+     * Position of both badge guidelines, as a fraction of the scope's width and height.
+     */
+    private static final float BADGE_GUIDELINE_FRACTION = 0.45f;
+    /**
+     * Corner rounding shared by the badge background and its border.
+     */
+    private static final int BADGE_CORNER_PERCENT = 50;
+    /**
+     * Largest count the badge prints as it is; anything above shows this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The String constructor sets 5, the next three constructors set 1, 3 and 2, and the general
      * constructor takes any caller value; only the general constructor can produce 0 or 4.
@@ -41,7 +63,7 @@
 
     public HighlightIconComposable(String str, Modifier modifier, BinaryFunction binaryFunction, long j, int i) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_LABEL_TEXT;
         this.primary = str;
         this.tertiary = binaryFunction;
         this.secondary = modifier;
@@ -58,7 +80,7 @@
         Object tertiary = this.tertiary;
         int count = this.count;
         switch (i) {
-            case 0: {
+            case KIND_TEXT_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // 1 | count keeps the lowest bit set whatever count holds, so count 6 gives 7
@@ -67,14 +89,14 @@
                 TextRowComposables.textRow((String) primary, (Modifier) secondary, (LabelStyle) tertiary, this.timestamp, composer, changedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = ChangedFlags.update(1 | count);
                 ActionRowComposables.actionRow((NoArgFunction) primary, (Modifier) secondary, this.timestamp, (ContainerColor) tertiary, composer2, changedFlags2);
                 return unit;
             }
-            case 2: {
+            case KIND_HIGHLIGHT_ICON: {
                 Composer composer3 = (Composer) obj;
                 // When the flags masked with 11 equal 2 and the composer is skipping, the group is
                 // skipped and nothing below runs. Otherwise Unit is written to the mutable state
@@ -117,55 +139,7 @@
                 // Zero or negative counts get no badge. The replace group still opens and closes,
                 // so the group structure is the same either way.
                 if (count > 0) {
-                    Integer verticalId;
-                    // Builds a vertical guideline at 0.45 from start. It gets a new id and a JSON
-                    // node of type vGuideline with percent [start, 0.45], and the scope hash is
-                    // updated with its values so a change shows up in helperHash.
-                    RefId verticalRef = new RefId(verticalId = scope.nextId());
-                    JsonNode percent = new JsonArray(new char[0]);
-                    percent.add(JsonString.from("start"));
-                    percent.add(new JsonNumber(0.45f));
-                    JsonNode vertical = scope.constraintsFor(verticalRef);
-                    vertical.putString("type", "vGuideline");
-                    vertical.put("percent", percent);
-                    scope.updateHash(3);
-                    scope.updateHash(Float.floatToIntBits(0.45f));
-                    VerticalAnchor verticalAnchor = new VerticalAnchor(verticalId, 0, verticalRef);
-                    Integer horizontalId;
-                    // The horizontal guideline also sits at 0.45, but its percent is stored as a
-                    // plain number instead of an array, and it is hashed the same way.
-                    RefId horizontalRef = new RefId(horizontalId = scope.nextId());
-                    JsonNode horizontal = scope.constraintsFor(horizontalRef);
-                    horizontal.putString("type", "hGuideline");
-                    horizontal.putNumber("percent", 0.45f);
-                    scope.updateHash(8);
-                    scope.updateHash(Float.floatToIntBits(0.45f));
-                    HorizontalAnchor horizontalAnchor = new HorizontalAnchor(horizontalId, 0, horizontalRef);
-                    Modifier badgeTag = androidx.compose.ui.platform.a.a("highlight_badge", modifierRoot);
-                    long timestamp = this.timestamp;
-                    Modifier badgeSize = d.d(d.k(badgeTag, PackedSize.width(timestamp), PackedSize.height(timestamp)), 1.0f);
-                    composerImpl.startReplaceGroup(1016069440);
-                    // The badge constraint lambda captures both anchors, so it is rebuilt on first
-                    // composition or when either anchor changed; otherwise the remembered one is
-                    // kept.
-                    boolean changed = composerImpl.changed(horizontalAnchor) | composerImpl.changed(verticalAnchor);
-                    Object badgeConstraints = composerImpl.rememberedValue();
-                    if (changed || badgeConstraints == empty) {
-                        badgeConstraints = new AnchorConstraintLambda(1, horizontalAnchor, verticalAnchor);
-                        composerImpl.updateRememberedValue(badgeConstraints);
-                    }
-                    Function1 badgeConstrain = (Function1) badgeConstraints;
-                    composerImpl.endReplaceGroup();
-                    Modifier badgeLayout = ConstraintScope.constrainAs(badgeSize, badgeRef, badgeConstrain);
-                    ProvidableCompositionLocal themeLocal = AppTheme.LOCAL_THEME;
-                    // Adds the background first and then a border in the foreground color, both on
-                    // a 50 percent rounded shape, which draws a pill or circle around the number.
-                    Modifier badgeModifier = Borders.border(androidx.compose.foundation.a.b(badgeLayout, AppTheme.colors(composerImpl).background.base, RoundedShapes.percent(50)), 2,
-                            AppTheme.colors(composerImpl).foreground.base, RoundedShapes.percent(50));
-                    // Counts up to 99 print as they are, and from 100 on the text is capped: 7
-                    // shows 7, and 150 shows 99+.
-                    String str = count < 100 ? String.valueOf(count) : "99+";
-                    Texts.text(str, badgeModifier, AppTheme.typography(composerImpl).badge, AppTheme.colors(composerImpl).foreground.base, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2016);
+                    emitBadge(scope, badgeRef, modifierRoot, composerImpl);
                 }
                 composerImpl.endReplaceGroup();
                 // Closes the outer replace group opened before the refs were created; each end
@@ -178,14 +152,14 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_STYLED_TEXT: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = ChangedFlags.update(1 | count);
                 StyledTextComposables.styledText((ImageVector) tertiary, (String) primary, (Modifier) secondary, this.timestamp, composer4, changedFlags3);
                 return unit;
             }
-            case 4: {
+            case KIND_SOURCE_ROW: {
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = ChangedFlags.update(1 | count);
@@ -204,9 +178,79 @@
         }
     }
 
+    /**
+     * Emits the round count badge, placed by one vertical and one horizontal guideline. The caller
+     * keeps the replace group around this call and makes it only for a positive count.
+     */
+    private void emitBadge(ConstraintScope scope, ConstrainedRef badgeRef, Modifier modifierRoot, ComposerImpl composerImpl) {
+        // Each guideline takes the next id and feeds the scope hash, so their order is fixed.
+        VerticalAnchor verticalAnchor = addVerticalGuideline(scope, BADGE_GUIDELINE_FRACTION);
+        HorizontalAnchor horizontalAnchor = addHorizontalGuideline(scope, BADGE_GUIDELINE_FRACTION);
+        Modifier badgeTag = androidx.compose.ui.platform.a.a("highlight_badge", modifierRoot);
+        Modifier badgeSize = d.d(d.k(badgeTag, PackedSize.width(this.timestamp), PackedSize.height(this.timestamp)), 1.0f);
+        composerImpl.startReplaceGroup(1016069440);
+        // The badge constraint lambda captures both anchors, so it is rebuilt on first composition
+        // or when either anchor changed; otherwise the remembered one is kept.
+        boolean changed = composerImpl.changed(horizontalAnchor) | composerImpl.changed(verticalAnchor);
+        Object badgeConstraints = composerImpl.rememberedValue();
+        if (changed || badgeConstraints == ComposerSentinels.EMPTY) {
+            badgeConstraints = new AnchorConstraintLambda(1, horizontalAnchor, verticalAnchor);
+            composerImpl.updateRememberedValue(badgeConstraints);
+        }
+        Function1 badgeConstrain = (Function1) badgeConstraints;
+        composerImpl.endReplaceGroup();
+        Modifier badgeLayout = ConstraintScope.constrainAs(badgeSize, badgeRef, badgeConstrain);
+        ProvidableCompositionLocal themeLocal = AppTheme.LOCAL_THEME;
+        // Adds the background first and then a border in the foreground color, both on the same
+        // rounded shape, which draws a pill or circle around the number.
+        Modifier badgeModifier = Borders.border(androidx.compose.foundation.a.b(badgeLayout, AppTheme.colors(composerImpl).background.base, RoundedShapes.percent(BADGE_CORNER_PERCENT)), 2,
+                AppTheme.colors(composerImpl).foreground.base, RoundedShapes.percent(BADGE_CORNER_PERCENT));
+        Texts.text(badgeLabel(this.count), badgeModifier, AppTheme.typography(composerImpl).badge, AppTheme.colors(composerImpl).foreground.base, new ClickAction2(3), null, 0, false, null, 0, null, composerImpl, 0, 0, 2016);
+    }
+
+    /**
+     * Adds a vGuideline node whose percent is the array [start, fraction]. The same fraction goes
+     * into the scope hash, so a change shows up in helperHash.
+     */
+    private static VerticalAnchor addVerticalGuideline(ConstraintScope scope, float fraction) {
+        Integer id = scope.nextId();
+        RefId ref = new RefId(id);
+        JsonNode percent = new JsonArray(new char[0]);
+        percent.add(JsonString.from("start"));
+        percent.add(new JsonNumber(fraction));
+        JsonNode guideline = scope.constraintsFor(ref);
+        guideline.putString("type", "vGuideline");
+        guideline.put("percent", percent);
+        scope.updateHash(3);
+        scope.updateHash(Float.floatToIntBits(fraction));
+        return new VerticalAnchor(id, 0, ref);
+    }
+
+    /**
+     * Adds an hGuideline node. Its percent is a plain number instead of an array, and it is hashed
+     * the same way as the vertical one.
+     */
+    private static HorizontalAnchor addHorizontalGuideline(ConstraintScope scope, float fraction) {
+        Integer id = scope.nextId();
+        RefId ref = new RefId(id);
+        JsonNode guideline = scope.constraintsFor(ref);
+        guideline.putString("type", "hGuideline");
+        guideline.putNumber("percent", fraction);
+        scope.updateHash(8);
+        scope.updateHash(Float.floatToIntBits(fraction));
+        return new HorizontalAnchor(id, 0, ref);
+    }
+
+    /**
+     * Returns the badge text: 7 shows 7, and 150 shows 99+.
+     */
+    private static String badgeLabel(int count) {
+        return count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+";
+    }
+
     public HighlightIconComposable(NoArgFunction noArgFunction, Modifier modifier, long j, ContainerColor containerColor, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.primary = noArgFunction;
         this.secondary = modifier;
         this.timestamp = j;
@@ -216,7 +260,7 @@
 
     public HighlightIconComposable(ImageVector textStyleKey, String str, Modifier modifier, long j, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_STYLED_TEXT;
         this.tertiary = textStyleKey;
         this.primary = str;
         this.secondary = modifier;
@@ -226,7 +270,7 @@
 
     public HighlightIconComposable(androidx.compose.runtime.MutableState mutableValue, ConstraintScope constraintScope, ChangeCallback changeCallback, int i, long j) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_HIGHLIGHT_ICON;
         this.primary = mutableValue;
         this.secondary = constraintScope;
         this.tertiary = changeCallback;
